Asking the project member time frame accessor for its columns should not disturb its indexes. Today every getColumns call empties and refills the one index list that all instances share, and getIndices hands out that same live list. A caller still walking the indexes, or a second thread, can find the list empty, half filled or with duplicates. We want the same three indexes in the same order whatever else is called, and each getIndices call should give the caller a list of its own. Column order and definitions must stay the same; it is fine for the project and person column objects to be the same on every call.

The trouble here is that a method that reads like a plain query has a side effect on shared state. getColumns builds the column list, and at the end it also clears INDICES and adds three DBIndex entries to it. INDICES is a file-level ArrayList, so it is not even per accessor: any instance calling getColumns rewrites what every other instance returns from getIndices.

getIndices makes that worse by returning INDICES itself. The declared type is List, which looks harmless, but the object behind it is the live ArrayList. Whoever holds the result holds something that the next getColumns call will empty and refill under them.

A concrete single-threaded case: a caller loops over getIndices() and, while handling the first index, calls getColumns() on any accessor instance of this class. Under the present lines the list is cleared and gets three new entries, so when the loop asks for its second element the iterator sees a structural change and throws ConcurrentModificationException. With the index list fixed and a copy handed out, the same loop sees project plus person, then person, then project, and finishes normally.

With two threads it can go wrong quietly. If both run getColumns and both pass the clear before either adds, the list can end up with six entries, each index twice. If one thread has added only the first entry when another calls getIndices, the isEmpty check is false, so the second thread gets a list that holds just the two-column index at that moment. I don't know that table setup here runs on several threads, but nothing in these lines prevents it, and a missing or duplicated index is hard to trace back to a column getter.

The reason the two jobs are entangled is visible in the code: the project and person columns are local variables in getColumns, kept so that the same objects go into both the column list and the indexes. That is a sensible property and I want to keep it. So the two key columns have to move to where both sides can reach them, which is file level, next to INDICES. Then the indexes can be declared once from those columns, and getColumns only has to add them to its list.

The obvious smaller alternative is to build the indexes inside getIndices from freshly created columns. That removes the side effect, but the indexes would then refer to different column objects from the ones getColumns returned. DBIndex probably only needs names from them, but I would rather not rest on that when sharing the two columns avoids the question. Another option is to put a lock around the clear and the adds. That would deal with the threads while filling, but not with the caller that is still iterating over the live list, and it would keep a getter that mutates.

Sharing the two columns does mean that successive getColumns calls return the same project and person objects, where today each call creates new ones. This is not a new situation for the list: REGULAR_COLUMNS_V10 is already added from a shared constant, so its columns are probably the same objects on every call too. If some code changed a DBColumn after receiving it, that would now carry over for these two as well; that is worth a quick check, though I would be surprised to find it. The list itself remains a new ArrayList each time, so callers can still append to or reorder their own.

For getIndices I return a new ArrayList filled from INDICES rather than INDICES itself. The value now comes from listOf, which does not support adding, and a Java caller that adds to the returned list works today because it gets an ArrayList. A copy keeps that working and at the same time confines the addition to that caller; today it would stay in the shared list until the next getColumns call. Copying three references costs nothing that matters.

Declaration order matters at file level. Kotlin initialises these values from top to bottom, so INDICES has to come after PROJECT_COLUMN and PERSON_COLUMN, otherwise it would be built from values that are still null. I put a short comment there, because someone tidying the file could easily swap them. A related consequence is that if creating a column or an index ever throws, it now surfaces while the file's values are being initialised instead of from inside getColumns. Since the arguments are fixed strings and a fixed class, that would be a programming mistake in either case.

The order of things in the table must not move. person is added before project today, directly after the V10 base columns, and the start time follows; the two-column index has project first and person second, and the single-column ones come as person, then project. All of that stays, since existing databases may have been created from it. I keep a comment about the person and project order, because with the columns declared project first, the adds look like an accident.

Several comments describe the old mechanism and would become false: the file header says getColumns rebuilds the list, the getColumns comment says it replaces the contents of INDICES, the getIndices comment says it fills the list through getColumns, and the one at the clear explains why clearing is needed. They have to be rewritten or go along with the code they explain. The empty check in getIndices goes too, since INDICES can no longer be empty by the time it is read.

A test should pin down the independence directly: take the list from getIndices, call getColumns on a second accessor instance, and check that the first list still holds the same three DBIndex objects. It should also add an entry to one returned list and check that the next getIndices call still gives three, and iterate over the indexes while calling getColumns inside the loop. One more check on getColumns, that person comes immediately before project and that both are the same objects across two calls, would protect the link between columns and indexes.

@@ -1,8 +1,8 @@
 /*
  * Declares the table layout for project member time frame records: the V10 base columns, the
  * project and person keys, and start and end times, each paired with a zone column. The index list
- * lives at file level, so all instances share it. getColumns rebuilds that list, and getIndices
- * calls getColumns only when the list is empty.
+ * lives at file level, so all instances share it. It is built once, from the same project and
+ * person column objects that getColumns puts into the column list.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -16,31 +16,43 @@
 import com.galderel.android.repository.SqlRepository
 
 /**
- * Private to this file and shared by every instance of the accessor.
+ * The key columns are private to this file and shared by every instance of the accessor, so the
+ * column list and the indexes always refer to the same column objects.
  */
-private val INDICES = ArrayList<DBIndex>()
+private val PROJECT_COLUMN =
+    DBColumnUtils.createDBStringColumn("project", DTOProjectMemberTimeFrame::class.java)
+private val PERSON_COLUMN =
+    DBColumnUtils.createDBStringColumn("person", DTOProjectMemberTimeFrame::class.java)
+
+/**
+ * Must stay below the key columns, because file-level values are initialised from top to bottom.
+ */
+private val INDICES: List<DBIndex> = listOf(
+    // A two-column index with project first, then person.
+    DBIndex.createColumnIndexs(
+        DTOProjectMemberTimeFrame::class.java,
+        PROJECT_COLUMN,
+        PERSON_COLUMN
+    ),
+    DBIndex.createColumnIndexs(DTOProjectMemberTimeFrame::class.java, PERSON_COLUMN),
+    DBIndex.createColumnIndexs(DTOProjectMemberTimeFrame::class.java, PROJECT_COLUMN)
+)
 
 class DTOProjectMemberTimeFrameSqlAccessor :
     SqlAccessorBase<DTOProjectMemberTimeFrame>() {
 
     /**
-     * Besides returning the columns, this replaces the contents of the file-level INDICES list
-     * with three entries on every call.
+     * Returns a new list on every call and leaves the indexes alone. The person and project
+     * columns in it are the same objects each time.
      */
     override fun getColumns(): ArrayList<DBColumn> {
         val list = arrayListOf<DBColumn>()
         with(list) {
             addAll(DBColumn.REGULAR_COLUMNS_V10)
-            // Kept in variables so the same column objects go into the column list and into the
-            // three indexes below.
-            val projectDBColumn =
-                DBColumnUtils.createDBStringColumn("project", DTOProjectMemberTimeFrame::class.java)
-            val personDBColumn =
-                DBColumnUtils.createDBStringColumn("person", DTOProjectMemberTimeFrame::class.java)
-            // person is added before project, so the column order differs from the order in which
-            // the variables are declared above.
-            personDBColumn.let { add(it) }
-            projectDBColumn.let { add(it) }
+            // person comes before project in the table, although the two-column index puts project
+            // first.
+            add(PERSON_COLUMN)
+            add(PROJECT_COLUMN)
             // Each time is stored as a long column followed by an integer zone column, here
             // startDateTime and then startDateTimeZone.
             add(
@@ -67,40 +79,17 @@
                     DTOProjectMemberTimeFrame::class.java
                 )
             )
-            // Clearing first keeps the list at exactly three entries however often getColumns
-            // runs, and those entries always refer to the column objects from the latest call.
-            INDICES.clear()
-            // A two-column index with project first, then person.
-            INDICES.add(
-                DBIndex.createColumnIndexs(
-                    DTOProjectMemberTimeFrame::class.java,
-                    projectDBColumn,
-                    personDBColumn
-                )
-            )
-            INDICES.add(
-                DBIndex.createColumnIndexs(
-                    DTOProjectMemberTimeFrame::class.java,
-                    personDBColumn
-                )
-            )
-            INDICES.add(
-                DBIndex.createColumnIndexs(
-                    DTOProjectMemberTimeFrame::class.java,
-                    projectDBColumn
-                )
-            )
         }
 
         return list
     }
 
     /**
-     * This returns the file-level INDICES, filling it through getColumns when it is still empty.
+     * This returns a copy of the file-level INDICES, so whatever a caller does with the list
+     * stays with that caller.
      */
     override fun getIndices(targetDto: Class<DTOProjectMemberTimeFrame>?): List<DBIndex> {
-        if (INDICES.isEmpty()) getColumns()
-        return INDICES
+        return ArrayList(INDICES)
     }
 
     override fun getTriggers(repository: SqlRepository): List<DBTrigger> {
